ViewWidget can be parsed and serialized, but code outside the message's package can hardly read it. The only public field query is whether the text is set. The text itself cannot be read, nor its raw bytes, nor the repeated integers. The only way to parse is the deprecated PARSER field, and there is no static way to get a builder. The message should expose its text as a String and as raw bytes, its values as a list, by count and by index, and offer the usual static parse and builder entry points.

Right now ViewWidget holds two fields, and both are effectively sealed off from anyone who is not in the `unnamed` package. `hasText` is public. `getText` is private. The values list can be reached only through the package-level `valuesOf` helper. The private fields `text` and `values` have no public reader at all. A caller holding a parsed message can learn that field 1 was present, but not what it says. It cannot learn which integers arrived in field 2. For a message type that exists to carry exactly those two things, that is the central gap.

Parsing has the same problem. The parser is reachable only as the static `PARSER`, which is marked `@Deprecated`, so every outside caller either takes a deprecation warning or goes through some other indirection. The parsing itself is done by `ViewWidgetParser.parsePartialFrom`, which calls the package-private constructor `ViewWidget(CodedInputStream, ExtensionRegistryLite, byte)`. The message has no `parseFrom` of its own. It also has no static `newBuilder`, even though the private `newBuilderInternal` already knows how to produce a fresh `ViewWidgetBuilder` or one seeded from an existing message.

I want to close both gaps on the message class itself, without touching the wire format or the parser's behaviour. For the text field there are two readers. The first is `getText`, which I promote from private to `public final`. Its body already does the right thing: it returns the cached String, or it decodes the ByteString and caches the result only if the bytes are valid UTF-8. The second is a new `getTextBytes` that returns the raw bytes. If `text` currently holds a String, it encodes it with `ByteString.copyFromUtf8`, stores the ByteString back into the volatile field, and returns it. If it already holds a ByteString, it returns that ByteString unchanged. This mirrors the existing lazy conversion in the other direction, so either reader pays for a conversion at most once per representation switch.

I checked whether swapping the representation of `text` can disturb anything memoized. `hashCode` and `equals` both go through `getText`, which yields the same decoded String whichever form is stored, so a cached `memoizedHashCode` stays correct. `getSerializedSize` and `writeTo` pass `text` to `computeStringSize` and `writeString`, which accept either form. For a String that round-trips through `copyFromUtf8`, the byte count and the bytes written are the same, so `memoizedSize` stays valid too. Invalid UTF-8 never reaches the String form, because `getText` refuses to cache it. That means `getTextBytes` on such a message always returns the original bytes, not a re-encoding of the replacement characters.

For the repeated field I add `getValuesList`, `getValuesCount` and `getValues(int)`. `getValuesList` returns `values` directly as a `List<Integer>`, since `Internal.IntList` is one. I considered wrapping it in an unmodifiable view. But the parsing constructor's `finally` block already calls `makeImmutable` on any list it allocated, and the default path leaves `values` as the shared `emptyIntList()`, which probably is immutable as well. A wrapper would only add an allocation per call. `getValues(int)` delegates to `values.getInt(index)`, so it avoids boxing and probably throws `IndexOutOfBoundsException` for a bad index, just as the list would. `getValuesCount` is `values.size()`, which `writeTo` and `getSerializedSize` already use.

Take the bytes 0x0A 0x02 0x61 0x62 0x10 0x01 as an example. Today parsing them through `PARSER` yields a message whose only public answers are `hasText() == true` and a serialized size of 6. After the change, the same message gives `getText()` equal to "ab", `getTextBytes()` of length 2, `getValuesCount()` equal to 1 and `getValues(0)` equal to 1. Now take the packed form 0x12 0x03 0x01 0xAC 0x02. The `case 18` branch pushes a limit of 3, reads the varints 1 and 300, and pops the limit. `getValuesList()` then reports [1, 300] and `getValuesCount()` reports 2. Re-serializing still emits the unpacked form, two tags of 16, because `writeTo` is untouched.

A third example shows why `getTextBytes` is worth having. Given 0x0A 0x01 0xFF, `getText()` returns a one-character String holding the replacement character, and `text` stays a ByteString because `isValidUtf8()` is false. `getTextBytes()` returns exactly the single byte 0xFF. A caller that needs to forward the field verbatim could not do that with the decoded String alone.

For the entry points I add static `newBuilder()` and `newBuilder(ViewWidget prototype)`, placed next to `getDefaultInstance`. The first returns `DEFAULT_INSTANCE.toBuilder()`, which `newBuilderInternal` already turns into a fresh builder without merging. The second chains `.mergeFrom(prototype)` onto it. `newBuilderInternal` shows that `mergeFrom(ViewWidget)` returns a `ViewWidgetBuilder`, so both methods can keep that precise return type.

Beside `PARSER` I add the `parseFrom` family. The `ByteBuffer`, `ByteString` and `byte[]` overloads, each with and without an `ExtensionRegistryLite`, forward to the corresponding `Parser` methods and throw `InvalidProtocolBufferException`. The `InputStream` and `CodedInputStream` overloads go through `GeneratedMessageV3.parseWithIOException`, and the delimited ones through `parseDelimitedWithIOException`. Those helpers unwrap the IOException that the parser wraps, so stream failures surface as plain `IOException`. `parseDelimitedFrom` probably returns null when the stream is already at its end, and I document that rather than hide it. Using `PARSER` inside its own class raises no deprecation warning, and the field itself stays as it is, because outside code may still read it.

I chose these static methods over simply removing the deprecation from `PARSER`. The deprecation marks the field as something callers should not reach for, and the class should still offer a supported way in. Both paths end in the same `ViewWidgetPb`, so parse results, the unfinished message attached to a failure, and the handling of unknown fields are identical either way.

The new methods need three imports: `java.io.InputStream`, `java.nio.ByteBuffer` and `java.util.List`. Everything else they call is already used in the file or belongs to the protobuf runtime the file is built on. I leave the package-level helpers such as `setText`, `valuesOf` and `setBitField` untouched, because the builder probably depends on them. I add no `@Override` to the new readers, since I cannot be sure `ViewWidgetOrBuilder` declares them. `getText` was private until now, so the interface cannot have declared it.

On edge cases, the default instance has `text` set to "" and `values` set to the empty list. `getText()` gives "", `getTextBytes()` gives an empty ByteString, and `getValuesCount()` gives 0. Calling `getTextBytes` on `DEFAULT_INSTANCE` stores an empty ByteString in its `text` field. That is harmless: `hasText` depends only on `bitField0_`, and equality and hashing go through the decoded String. An empty but present text, as in the bytes 0x0A 0x00, still reports `hasText() == true` with `getText()` equal to "".

A test should pin down several behaviours. Round trips through each `parseFrom` overload should agree. `getValuesList` should be equal for packed and unpacked input. `getTextBytes` should return the original bytes for invalid UTF-8 and the UTF-8 encoding for text set as a String. `hashCode` and `getSerializedSize` should be unchanged after alternating calls to `getText` and `getTextBytes`. `parseDelimitedFrom` should return null on an empty stream. And `newBuilder(prototype).build()` should equal the prototype.

@@ -20,6 +20,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class ViewWidget extends GeneratedMessageV3 implements ViewWidgetOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -28,6 +31,22 @@
         // Bit 0 records that field 1 was parsed or set through setBitField. This tells an empty
         // string apart from an unset one.
         return ((bitField0_ & 1) != 0);
+    }
+
+    /**
+     * Returns field 1 as raw bytes. A String held in text is encoded as UTF-8 once and the result
+     * replaces it; bytes that came from the wire are returned as they are, even when they are not
+     * valid UTF-8.
+     */
+    public final ByteString getTextBytes() {
+        Object ref = text;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            text = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
     }
 
     private static final ViewWidget DEFAULT_INSTANCE = new ViewWidget();
@@ -177,12 +196,93 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static ViewWidgetBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static ViewWidgetBuilder newBuilder(ViewWidget prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Deprecated
     public static final Parser<ViewWidget> PARSER = new ViewWidgetPb();
 
+    public static ViewWidget parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ViewWidget parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ViewWidget parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ViewWidget parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ViewWidget parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ViewWidget parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ViewWidget parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static ViewWidget parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null when the stream is already at its end.
+     */
+    public static ViewWidget parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static ViewWidget parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static ViewWidget parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static ViewWidget parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns the elements of field 2 in the order they were read or set, whether they arrived
+     * packed or unpacked.
+     */
+    public final List<Integer> getValuesList() {
+        return values;
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final int getValues(int index) {
+        return values.getInt(index);
     }
 
     // Package-level access to the message's fields and to protected helpers.
@@ -338,7 +438,10 @@
                 ? new ViewWidgetBuilder((byte) 0) : new ViewWidgetBuilder((byte) 0).mergeFrom(this);
     }
 
-    private String getText() {
+    /**
+     * Returns field 1 as a String, or "" when it is unset.
+     */
+    public final String getText() {
         Object ref = text;
         if (ref instanceof String) {
             return (String) ref;
